When a match has already kicked off by the time its card is shown, the card reads "started." and never changes, even though it is refreshed every second. Users cannot tell whether a game began two minutes or two hours ago. These cards should show how long ago the match started, in minutes and then hours, and keep that figure current.

The runnable reposts itself every second. When `now.after(matchDate)` is true, the else branch sets `dateText` to the fixed string "started." and applies the Watch Now styling unless the item is already live. The comment there says the repost stays in place and the branch runs again each second. So a card bound after kick-off is refreshed once a second with exactly the same text. The timer is already running, but it produces nothing useful. Both `now` and `matchDate` are at hand in that branch, so the elapsed time is one subtraction away.

I want a small private static helper that turns the elapsed milliseconds into the label, and the else branch will call it instead of using the literal. I considered building the text inline, the way the countdown branches build "12m 34s". That would put another level of nested conditionals into a method that is already deeply nested, and the elapsed text needs its own first-minute, under-an-hour and hours cases. A helper keeps those cases in one place and makes them easy to test on their own.

Under the helper, anything below one whole minute still reads "started.", so the first minute looks the same as today. From one minute up to 59 it reads "started Nm ago". From an hour on it reads "started Hh MMm ago", with the minutes zero-padded using the same `String.format("%02d", ...)` call the countdown uses. For example, a 15:00 match checked at 15:12:30 gives 750,000 ms elapsed. Today that shows "started."; with the helper it shows "started 12m ago". Checked at 16:05:10, the elapsed time is 3,910,000 ms, which is 65 whole minutes. Today that is again "started."; with the helper it is "started 1h 05m ago". Minutes round down, just as the countdown rounds its seconds down.

The exact-start branch inside the countdown still sets "started." and calls `removeCallbacks`. That removes the post made at the top of the same run, so a card that counts all the way down stops ticking at that point and keeps the plain text. I am leaving that alone. Changing when the repeating post ends is a separate decision. The new label affects cards whose start had already passed when a tick ran, such as those bound after kick-off, which are the ones the else branch serves. The styling lines in the else branch stay as they are. The class comment says that at or after the start the card simply reads started, so I am updating it to mention the elapsed time. The else-branch comment also gets a note that the shown time keeps moving.

A test of the helper should pin down several cases. Just under 60,000 ms should give "started.". Exactly 60,000 ms should give "started 1m ago", and 59 minutes should still use the short form. Exactly 3,600,000 ms should give "started 1h 00m ago". A value spanning several hours, such as 7,500,000 ms, should give "started 2h 05m ago". The caller in MatchAdapter builds the runnable with the same six arguments as before, so nothing there changes.

@@ -3,8 +3,9 @@
  * handler for one second later. It then parses the card's local date string with the adapter's
  * pattern and compares it with the current time. The time left picks the label: a day name or
  * Tomorrow when a day or more is left, Today or Tomorrow when at least an hour is left, then
- * minutes and seconds, then seconds alone. At or after the start the card reads started and,
- * unless the item is already live, switches to the green Watch Now style MatchAdapter uses for
+ * minutes and seconds, then seconds alone. At or after the start the card reads started, with
+ * the time since the start once a whole minute has passed, and, unless the item is already
+ * live, switches to the green Watch Now style MatchAdapter uses for
  * live items.
  */
 package app.football.ui;
@@ -135,8 +136,8 @@
                 System.out.println(logMessage);
             } else {
                 // Reached when the start has already passed; the repost stays in place, so this
-                // branch runs again each second.
-                this.holder.dateText.setText("started.");
+                // branch runs again each second and the elapsed time shown keeps moving.
+                this.holder.dateText.setText(startedText(now.getTime() - matchDate.getTime()));
                 if (!Objects.equals(this.adapter.items.get(this.position).getLive(), "true")) {
                     this.holder.linksText.setTextColor(this.adapter.activity.getResources().getColor(R.color.green));
                     this.holder.linksText.setText("Watch Now");
@@ -150,6 +151,24 @@
         }
     }
 
+    /**
+     * Label for a card whose start has passed: plain started. during the first minute, then the
+     * whole minutes since the start, with hours split off once an hour has gone, e.g. 750,000 ms
+     * gives started 12m ago and 3,910,000 ms gives started 1h 05m ago.
+     */
+    private static String startedText(long elapsed) {
+        long elapsedMinutes = elapsed / DateUtils.MINUTE_IN_MILLIS;
+        if (elapsedMinutes < 1) {
+            return "started.";
+        }
+        if (elapsedMinutes < 60) {
+            return "started " + elapsedMinutes + "m ago";
+        }
+        long elapsedHours = elapsedMinutes / 60;
+        String minutes = String.format("%02d", elapsedMinutes % 60);
+        return "started " + elapsedHours + "h " + minutes + "m ago";
+    }
+
     public CountdownRunnable(MatchAdapter adapter, String dateString, MatchAdapter.MatchViewHolder holder, String timeText, String dayText, int position) {
         this.adapter = adapter;
         this.dateString = dateString;
